The onboarding pager can only be moved by swiping. The dots under it look like navigation, but tapping one does nothing, and a screen reader gets no label from them and no hint of which page is current. That leaves people who cannot swipe easily without a simple way through the introduction. Tapping a dot should bring up its page with the usual scrolling motion. Each dot should be announced with the title of its page, and the current one reported as selected. The dots' appearance, their spacing and the page order should stay as they are.

The dots are purely decorative today. Each one is an ImageView that receives the disabled drawable and its layout parameters and is then added to the indicator layout. Nothing gives it a click listener or a content description, so a tap has no effect and an accessibility service has nothing useful to say about it. The only state a dot carries is which of two drawables it shows, and that is a purely visual cue.

The information flows one way only. When the page changes, the page-change callback repaints the dots so that the selected one uses the enabled drawable. There is no path from a dot back to the pager. The need is that missing direction, plus enough description for the dots to make sense as controls once they can be operated.

For the jump itself I want a dot's listener to ask the pager for the page at the dot's own index, with smooth scrolling switched on. The loop index is the right value to capture, because the dots are created in page order and that same index is what the repainting compares against. On the first page, tapping the third dot does nothing under the present lines. With the listener it calls goToPage(2), and the pager scrolls to the third page.

I do not want the listener to repaint the dots as well. The pager reports a selection whether it comes from a swipe or from a programmatic request, and the existing callback already turns that report into the right drawables. Painting from the listener too would create a second source of truth that could disagree with the pager, for instance if a drag interrupts the scroll. Keeping goToPage to a single request to the pager avoids that.

Tapping the dot of the page already on screen needs no special case. It asks the pager for the item it already holds, which ViewPager2 treats as nothing to do when it is at rest. A guard of my own would only duplicate that check.

Making a view clickable also makes it something a screen reader stops on, so an unlabelled clickable dot would be worse than an ignored one. The best label available is the title of the page it leads to. Those titles are already loaded for the pages, are already translated wherever the page text is, and need no new string resource. A generic label such as a page number would need new text and would say less.

The titles currently go straight into the OnBoardingRoot constructor and are not kept anywhere else. Reading them back from that object would depend on the property names of a class defined elsewhere, which I would have to check. Keeping a small parallel list of titles in the activity is simpler, provided the two lists cannot drift apart.

That is the reason for routing every page through one helper. The present code repeats the same construction three times, and adding a second call beside each would invite someone to add a fourth page and forget its title. With addPage, the title is resolved once, handed to the page and stored at the same index. For the second page, index 1 in both lists then refers to introTitle2. The order of the three pages and the resources they use stay exactly the same.

The lookup of a label uses getOrNull rather than plain indexing, because setupIndicators takes its count as a parameter instead of reading the title list. If someone later passes a larger size, the extra dot would simply have no label, which is a milder failure than crashing the introduction. With three pages added through the helper and a count of three, every dot gets its title.

The tap area deserves some care. Each dot now has a margin of 5 pixels on the left and right, and margin lies outside the view, so a tap landing there would miss. Moving the same 5 pixels into padding makes that strip part of the dot. For an image 20 pixels wide, the view is 20 pixels wide today and takes up 30 with its margins. With padding the view itself is 30 wide and still takes up 30, so adjacent images remain 10 pixels apart.

I considered going further and giving each dot a full-size touch target. That would either spread the dots out or make the row taller, and so alter the look of the screen, which is not wanted here. The resulting targets may still be small, but swiping keeps working and a screen reader activates the focused view whatever its size. A larger target is a design decision that can be made separately.

The repainting loop is also the natural place to report the current page. Setting isSelected from the same comparison that picks the drawable means the visual cue and the spoken one cannot diverge. With index 1, the dots get false, true and false. An index outside the range leaves every dot disabled, as before, and now unselected as well, so the comment there should say both. The two drawables are probably plain images; if either reacts to the selected state, its appearance would need checking.

Nothing outside the screen has to change. SplashActivity refers to the activity by its class, and a launch test follows navigation to it. Neither depends on how the dots are built, and the class name and the way it is started stay put. The comments that describe the dots as only repainted, and the list as the direct place to add an entry, do need to match the new behaviour.

A UI test should tap the third dot from the first page and check that the pager settles on index 2 with only that dot selected, then tap the first dot and check the way back. It should also compare each dot's content description with the matching title string, which pins the two lists together. A swipe should still move the selection, and a layout check that adjacent dot images stay 10 pixels apart would protect the switch from margin to padding.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager and, when the continue button is tapped, records that
  * onboarding was seen and opens the main screen. initView builds the page list, hands it to the
  * pager adapter, then draws one dot per page. The page-change callback repaints the dots so that
- * only the selected page's dot uses the enabled drawable. initListener stores the
+ * only the selected page's dot uses the enabled drawable and is marked as selected. Tapping a dot
+ * scrolls the pager to its page, and each dot has its page's title as content description, so the
+ * pages can be reached without swiping. initListener stores the
  * isOnBoardingShown flag in SessionManager before starting MainActivity, and SplashActivity reads
  * that same flag to decide whether to route here again. attachBaseContext wraps the context with a
  * fixed font scale.
@@ -33,9 +35,16 @@
 
     /**
      * Pages in display order. The pager adapter and the dot count both come from this list, so
-     * adding an entry adds both a page and a dot.
+     * adding an entry adds both a page and a dot. Add entries through addPage, which also records
+     * the title that labels the dot.
      */
     private var boardingRootList: MutableList<OnBoardingRoot> = mutableListOf()
+
+    /**
+     * Title of each page, at the same index as its entry in boardingRootList. The dots use these
+     * as their content descriptions.
+     */
+    private val pageTitles: MutableList<String> = mutableListOf()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityIntroBinding =
         ActivityIntroBinding.inflate(layoutInflater)
@@ -45,27 +54,20 @@
 
         // Each entry pairs a drawable with a title and a description string. Pages appear in the
         // order they are added.
-        boardingRootList.add(
-            OnBoardingRoot(
-                R.drawable.o1,
-                getString(R.string.introTitle1),
-                getString(R.string.introDescription1)
-            )
-        )
-        boardingRootList.add(
-            OnBoardingRoot(
-                R.drawable.o2,
-                getString(R.string.introTitle2),
-                getString(R.string.introDescription2)
-            )
-        )
-
-        boardingRootList.add(
-            OnBoardingRoot(
-                R.drawable.o3,
-                getString(R.string.introTitle3),
-                getString(R.string.introDescription3)
-            )
+        addPage(
+            R.drawable.o1,
+            R.string.introTitle1,
+            R.string.introDescription1
+        )
+        addPage(
+            R.drawable.o2,
+            R.string.introTitle2,
+            R.string.introDescription2
+        )
+        addPage(
+            R.drawable.o3,
+            R.string.introTitle3,
+            R.string.introDescription3
         )
 
         // ViewPager setup
@@ -85,6 +87,30 @@
 
     }
 
+    /**
+     * Appends a page and records its title at the same index for the dots. Must run before the
+     * adapter and the dots are created, because neither is told about later additions.
+     */
+    private fun addPage(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        val title = getString(titleRes)
+        boardingRootList.add(
+            OnBoardingRoot(
+                imageRes,
+                title,
+                getString(descriptionRes)
+            )
+        )
+        pageTitles.add(title)
+    }
+
+    /**
+     * Scrolls the pager to the page at the given position. The dots are not repainted here, because
+     * the page-change callback does that for every change of page, swiped or tapped.
+     */
+    private fun goToPage(position: Int) {
+        binding.viewPager2.setCurrentItem(position, true)
+    }
+
     private fun setupIndicators(size: Int) {
         val indicators = arrayOfNulls<ImageView>(size)
         // Clearing first makes a repeated call rebuild the dots rather than append to them.
@@ -92,9 +118,10 @@
         for (i in indicators.indices) {
             val layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margins are in pixels, 5 on each side, so two adjacent dots sit 10 pixels apart.
-            layoutParams.setMargins(5, 0, 5, 0)
             indicators[i] = ImageView(this).apply {
+                // Padding is in pixels, 5 on each side, so two adjacent dot images sit 10 pixels
+                // apart. It is padding rather than margin so that the gap also reacts to taps.
+                setPadding(5, 0, 5, 0)
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         this@IntroActivity,
@@ -102,6 +129,10 @@
                     )
                 )
                 this.layoutParams = layoutParams
+                // Screen readers stop on clickable views, so each dot is labelled with the title of
+                // the page it leads to.
+                contentDescription = pageTitles.getOrNull(i)
+                setOnClickListener { goToPage(i) }
             }
             binding.indicatorLayout.addView(indicators[i])
         }
@@ -109,12 +140,15 @@
 
     /**
      * Casts every child of the indicator layout to ImageView, so the layout must hold only the
-     * dots from setupIndicators. An index outside 0 until childCount leaves every dot disabled.
+     * dots from setupIndicators. An index outside 0 until childCount leaves every dot disabled and
+     * unselected.
      */
     private fun setCurrentIndicator(index: Int) {
         val childCount = binding.indicatorLayout.childCount
         for (i in 0 until childCount) {
             (binding.indicatorLayout.getChildAt(i) as ImageView).apply {
+                // Lets screen readers announce which page is current.
+                isSelected = i == index
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         this@IntroActivity, if (i == index) R.drawable.ic_intro_indicator_enable
